The main window only grows to the right when the right part (right panel, PIN field and login button) is shown, and it never moves. If the user has placed the window near the right edge of the screen, part of the PIN field and login button ends up off-screen and has to be dragged back by hand. When the right part opens, the window should slide left just enough to stay inside the usable screen area, not under taskbars. When the part closes again it should return to where the user had it, unless the user has moved it since.

Today the width change happens in `fitToEjectState`. It sets the content pane's preferred size to `OPEN_WIDTH` (787) or `CLOSED_WIDTH` (477) and calls `pack()`. `pack()` keeps the window's top-left corner where it is, so opening adds 310 pixels of content entirely to the right. Nothing checks the screen.

Take a 1920-pixel-wide screen with the window at x = 1300. Once open, the frame is at least 787 pixels wide, so its right edge is at 2087 or further. At least 167 pixels of the right part, which holds the PIN field and login button the user needs next, are off-screen. With the new lines, the same case computes an overflow of the right edge past 1920 and moves the window left by exactly that amount, so the right edge lands on 1920. If the window sits at x = 200 instead, the overflow is not positive and the window stays put. That is the same result as today.

I want this in `fitToEjectState` itself. `eject()` already funnels every resize through it on the Swing thread, and the constructor calls it too. One helper after `pack()` then covers every path. An alternative is to re-center with `setLocationRelativeTo(null)` on every open, the way the constructor does once. That would throw away the user's chosen position each time, even when nothing overflows, so I only shift when there is real overflow.

The usable area comes from `getGraphicsConfiguration()`. Its bounds are reduced by `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so a taskbar or menu bar is respected, and the window ends up on the monitor it is actually on. If the configuration is null, the helper does nothing. Only the horizontal position moves, because the height stays at `CONTENT_HEIGHT` in both states and opening can only overflow to the right. The new x is clamped to the usable left edge, so a window wider than the usable area keeps its left side visible rather than its right. If the clamp would move the window right or leave it where it is, I do nothing. That happens when the window already sits left of the usable area, for example behind a taskbar on the left. Pulling it right is not what opening asks for, and it would shift the window for reasons that have nothing to do with the resize.

For closing, I keep two points. `shiftedFrom` is where the window was before the shift, and `shiftedTo` is where I put it. When the right part closes and a shift is on record, the window goes back to `shiftedFrom`, but only if it still stands at `shiftedTo`. If the user dragged it while it was open, their new position wins. Both points are cleared on close either way, so a stale record cannot act later.

The javadoc says the same value may come again, so repeated opens matter. A second open finds no overflow and leaves the record alone, and a later close still restores correctly. If the user moved the window and another open shifts it again, the current location becomes the new `shiftedFrom`, not the older one. I detect that because the location no longer equals `shiftedTo`. Repeated closes find no record and do nothing.

The constructor calls `fitToEjectState()` before `setLocationRelativeTo(null)`. At that moment the window is at the origin of its screen. If it starts open on a narrow screen, the clamp would give the same or a larger x, so the helper returns without shifting. Centering then proceeds as before, and no record is left behind to disturb the first close. `pack()` has already made the frame displayable at that point, so the graphics configuration is available.

The fields are touched only from `fitToEjectState`. That runs on the Swing thread after construction and on the constructing thread before the window is shown, so they need no `volatile`, unlike `missedUnlock`, which the poll thread writes. Nothing public changes: `eject()` keeps its signature, and callers that only call `mainFrame.eject()` or construct the frame behave the same apart from the new placement. The imports grow by `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`. The class comment and the `eject()` javadoc gain a sentence so they describe the move.

A test should put the frame closed near the right edge of its screen, set `ejectRigthPart` to true and call `fitToEjectState` through `eject()`. It should then assert that the right edge is at or inside the usable bounds. After setting the flag false and ejecting again, it should check that the original location is back. A second case should move the window between open and close and check that the move is kept. A third should open twice and confirm the close still restores the first location.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -11,6 +16,8 @@
 /**
  * Main window: the left menu beside PanelMain. The window width shows or hides the right part of
  * PanelMain (right panel, PIN field and login button), as CommonGUIParameters.ejectRigthPart says.
+ * Opening moves the window left when the right part would pass the usable screen edge, and
+ * closing moves it back unless the user has moved it meanwhile.
  */
 public class FrameMain extends JFrame {
 
@@ -19,6 +26,9 @@
 
     /** Set when the reader poll unlocks the left menu before the menu is an observer. */
     private volatile boolean missedUnlock;
+
+    /** Where the window stood before opening moved it, and where opening moved it to. */
+    private Point shiftedFrom, shiftedTo;
 
     public FrameMain() {
         setTitle(CommonGUIParameters.languages.getString("Title"));
@@ -61,7 +71,8 @@
 
     /**
      * Shows or hides the right part as CommonGUIParameters.ejectRigthPart says; the same value
-     * may come again. The resize runs on the Swing thread, whichever thread calls.
+     * may come again. The resize runs on the Swing thread, whichever thread calls. The window
+     * stays inside the usable screen area when the right part opens.
      */
     public void eject() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -76,5 +87,40 @@
         getContentPane().setPreferredSize(new Dimension(
                 CommonGUIParameters.ejectRigthPart ? OPEN_WIDTH : CLOSED_WIDTH, CONTENT_HEIGHT));
         pack();
+        if (CommonGUIParameters.ejectRigthPart) {
+            keepOnScreen();
+        } else if (shiftedFrom != null) {
+            if (getLocation().equals(shiftedTo)) {
+                setLocation(shiftedFrom);
+            }
+            shiftedFrom = null;
+            shiftedTo = null;
+        }
+    }
+
+    /** Moves the window left as far as its right edge passes the usable screen area. */
+    private void keepOnScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return;
+        }
+        Rectangle usable = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        usable.x += insets.left;
+        usable.width -= insets.left + insets.right;
+        Point location = getLocation();
+        int overflow = location.x + getWidth() - (usable.x + usable.width);
+        if (overflow <= 0) {
+            return;
+        }
+        int x = Math.max(usable.x, location.x - overflow);
+        if (x >= location.x) {
+            return;
+        }
+        if (shiftedFrom == null || !location.equals(shiftedTo)) {
+            shiftedFrom = location;
+        }
+        shiftedTo = new Point(x, location.y);
+        setLocation(shiftedTo);
     }
 }
